The order search shows a summary line with the total number of matches, but it is only ever written, never taken down. When a later search fails (any code other than "1000") or succeeds without a data object, the list is emptied while the summary keeps the total of the previous search. An empty list then appears under a total of, say, 12. Whenever a result carries no total, the summary should disappear and its text should be cleared, so the line on screen always matches the current search. The file's header comment should describe the new behaviour.

Today the mapper touches the summary view in only one case: the code equals "1000" and getData() returns a non-null CollectionOrders. In that case it builds a spannable of prefix, total and suffix, makes the summary VISIBLE and sets the text. Every other path leaves the view alone. That covers a non-"1000" code and a "1000" result whose data is null. Both paths still return a Result with an empty list, so the adapter side probably clears the rows while the summary keeps its old content.

The cause is that the mapper treats the summary as write-once per success. The view is looked up through host.findCachedView, so it is the same view instance across searches, and whatever was put there last stays. Nothing in the failure paths resets it.

Take a concrete sequence. A first search returns code "1000" with a total of 12. The summary reads prefix, "12", suffix, and the red span covers the digits. A second search returns code "1001". The else branch builds new Result("1001", msg, empty list), and the summary still says 12. A third case is code "1000" with getData() null. Items stays null, becomes Collections.emptyList(), and again the summary still says 12. After the change, the first search behaves exactly as before. The second and third set the summary to GONE and clear its text.

I want a hideSummary helper that both failure paths call. It is a small private method that sets the visibility to GONE and calls setText(null), which a TextView accepts as an empty string. I clear the text as well as hiding it so that a later VISIBLE, if some other code sets one, cannot bring back a stale number. GONE rather than INVISIBLE lets the list move up into the freed space. That probably matches how the view starts out, since the success path has to switch it to VISIBLE explicitly. I still need to check that against the layout.

The success path currently looks up the view twice, with findCachedView and checkNotNullExpressionValue repeated around setVisibility and setText. With a third caller coming, I pull the lookup and the null check into a findSummary method that returns the TextView. The success path then takes one reference, sets it VISIBLE and sets the text in the same order as today. The null check keeps its "summary" message, so a missing view still fails the same way.

I considered pulling the whole spannable construction into a showSummary method too. I leave it inline. It does not change behaviour, and the comments about span bounds and the null total already sit next to the lines they describe. Only the parts that the new paths share need to move. I also considered clearing the summary at the start of apply and then re-showing it on success. That would toggle the view twice on every successful search and muddy the flow, while two explicit calls on the two no-total paths say exactly what happens.

One edge case is a "1000" result with data present but items null. The total is still known, so the summary stays visible and items falls back to the empty list as before. A null total inside non-null data still shows as 0, unchanged. A success with a total of 0 also still shows the summary, since a real zero is information and not staleness. One new requirement is that the failure paths now need the summary view to exist. Before, they never looked it up. If apply can run after the fragment's view is gone, checkNotNullExpressionValue would now throw on those paths too. The success path already carries that risk, so the mapper is probably only used while the view is alive, but I should confirm that where the mapper is subscribed.

The header comment currently says that only a "1000" result updates the summary and that other codes yield an empty list. I extend it to say that the summary is hidden and cleared whenever no total is available, which covers a non-"1000" code and a missing data object. The returned Result objects do not change at all. Code, message and list stay as they are for every input, so callers that only consume the mapped Result notice nothing except the view state.

A test should pin down the three cases with a fragment stub whose findCachedView returns a real TextView. A "1000" result with total 12 should leave the view VISIBLE with text prefix + "12" + suffix. Following that with a "1001" result should leave the view GONE with empty text and return an empty list with the same code and message. A "1000" result with null data should also leave the view GONE and empty. A further check that a "1000" result after a hidden state makes the view VISIBLE again guards the round trip.

@@ -2,6 +2,8 @@
  * Turns a raw order-search result into a plain list result, and on the way writes a summary line
  * with the total into the host fragment. Only a result whose code is "1000" keeps its items and
  * updates the summary; any other code yields the same code and message with an empty list.
+ * Whenever no total is available (any other code, or a "1000" result without a data object) the
+ * summary is hidden and its text cleared, so a total from an earlier search never stays on screen.
  */
 package app.ui.pages;
 
@@ -56,14 +58,15 @@
                         len, builder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(host.getString(net.privilia.zhpg.df.R.string.error_map_leader_search_result_summary_suffix));
-                TextView summary = (TextView) host.findCachedView(net.privilia.zhpg.df.R.id.summary);
-                Intrinsics.checkNotNullExpressionValue(summary, "summary");
+                TextView summary = findSummary();
                 summary.setVisibility(View.VISIBLE);
-                summary = (TextView) host.findCachedView(net.privilia.zhpg.df.R.id.summary);
-                Intrinsics.checkNotNullExpressionValue(summary, "summary");
                 summary.setText(builder);
 
                 items = orders.getItems();
+            } else {
+                // Without a data object there is no total to show; hide the line rather than
+                // leave the total of an earlier search in place.
+                hideSummary();
             }
             // A missing data object or item list becomes an empty list, so callers get a list
             // rather than null.
@@ -72,9 +75,30 @@
             }
             t = new Result<>(it.getCode(), it.getMsg(), items);
         } else {
+            // A failed search has no total; the summary of an earlier search must not stay.
+            hideSummary();
             t = new Result<>(it.getCode(), it.getMsg(), Collections.emptyList());
         }
         return t;
+    }
+
+    /**
+     * Hides the summary view and clears its text, so that a total from an earlier search is
+     * neither shown nor brought back by a later visibility change.
+     */
+    private void hideSummary() {
+        TextView summary = findSummary();
+        summary.setVisibility(View.GONE);
+        summary.setText(null);
+    }
+
+    /**
+     * Looks up the summary view in the host fragment; the view must exist.
+     */
+    private TextView findSummary() {
+        TextView summary = (TextView) host.findCachedView(net.privilia.zhpg.df.R.id.summary);
+        Intrinsics.checkNotNullExpressionValue(summary, "summary");
+        return summary;
     }
 
     /**
